Today a pending transitional head-tracking state can only be released by pausing tracking, either through stopTransition or when the delayed reset fires. Callers that abandon a transition need a way to drop that state while leaving tracking running, and to learn whether anything was pending.

The controller keeps a transitional HeadTrackingState in transitionTracker, guarded by lock. The field comment says it is cleared when stopTransition consumes it or when pauseTrackingTask runs. Both of those paths pause tracking. stopTransition calls pauseTracking or pauseTrackingGetState on every path. The reset task is described as clearing the state and pausing tracking. TransitionManager posts that task with a 60000 ms delay. So a caller that decides a transition will not happen has two poor choices. It can pause tracking it wants to keep, or it can leave a stale tracker in place for up to a minute. If it leaves it, a later stopTransition would treat that stale tracker as a pending transition.

I want a public operation that only discards. It cancels the pending pauseTrackingTask, clears transitionTracker under the lock, and returns whether a tracker was pending. It never calls ensureApi, so it does not load the native library or create a GvrApi just to drop a reference. I also considered reusing stopTransition and ignoring its result. That still pauses tracking, which is exactly what the caller is trying to avoid. Posting pauseTrackingTask immediately has the same problem.

Order matters in the same way it does in stopTransition. The callback is removed from the handler first, then the field is cleared inside synchronized (this.lock). The returned boolean is read and the field is cleared in one critical section, so a concurrent stopTransition either gets the tracker or finds null, never both. The field comment has to name the new way the tracker can be cleared. No existing caller changes behaviour.

Example: a tracker T is pending and tracking is live. Today T is cleared only by stopTransition, which pauses tracking and returns a state, or by the delayed reset. With the new method, the call returns true, leaves tracking running and cancels the delayed reset. A following stopTransition then pauses and returns null. With nothing pending, the new call returns false and only cancels any pending reset. A test should pin down the true/false result, that the pending reset no longer runs, and that stopTransition returns null afterwards.

@@ -13,7 +13,8 @@
     private static final String TAG = HeadTrackingController.class.getSimpleName();
 
     /**
-     * Guarded by lock. Cleared when consumed by stopTransition or by pauseTrackingTask.
+     * Guarded by lock. Cleared when consumed by stopTransition or by pauseTrackingTask, or when
+     * dropped by discardTransition without pausing tracking.
      */
     HeadTrackingState transitionTracker;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Drops a pending transitional state without pausing tracking. Returns true if one was
+     * pending.
+     */
+    public final boolean discardTransition() {
+        // Cancels the pending reset as well, since there is nothing left for it to clear and
+        // tracking should stay live.
+        this.handler.removeCallbacks(this.pauseTrackingTask);
+        synchronized (this.lock) {
+            boolean hadTracker = this.transitionTracker != null;
+            this.transitionTracker = null;
+            return hadTracker;
+        }
+    }
+
+    /**
      * Loads the native library and creates the GvrApi on first use.
      */
     final GvrApi ensureApi() {
